When one of these screen tests times out, the failure often misleads. Many assertions carry the screen's texts as their message, but those texts are read before the wait begins, so they describe the old screen. Other waits ignore their result, so a timeout surfaces later as a different, unrelated failure. Every wait for a screen, toast, title or started activity should fail where it runs out and say what was found at that moment, naming missing texts where texts are awaited. Also check that a removed water estimate leaves the screen at once. Existing checks and time limits stay.

The pattern that bothers me most is the assertion that passes `texts(activity).toString()` as its message and `waitFor(...)` as its condition. Java evaluates arguments from left to right, so the message string is built before the wait starts. If the wait then runs for its full 20000 ms and fails, the message shows the texts from the first moment after the screen was opened. The comment in the video test says the assert fails with the screen's texts, which is true only of a reading taken too early.

The second weakness is the waits whose result nobody looks at. The quiz test waits for "Questions" and then for the partner question, the flash card test waits for the game and for "Memorized", and the department test waits for the new title and menu. None of these is asserted. When one runs out, the test carries on against a screen that is not ready, and whichever later line trips first takes the blame.

The department test shows the cost clearly. If the title never becomes "Central District", the wait returns false after 20000 ms, and the next line asserts that the login toast was shown, without any message. A reader then sees a bare assertion failure on a toast, or, if the toast did appear, a title mismatch that says nothing about a wait having expired. I want the test to stop at the wait and say which title it still had.

Take the video playlist as a concrete input. Suppose the screen has no texts just after opening and after 20000 ms shows only "1. Safety briefing". Under the present lines the message is "[]", which suggests nothing loaded at all. Under the new lines it reads "after 20000 ms: missing [2. Winter driving] in [1. Safety briefing]", which points straight at the second entry.

The smallest repair would be to store each wait's result in a local and read the texts on the following line. That works, but it takes two statements at every call, and the next test someone writes will fall back into the one-line form because it looks right. I prefer to put the order in one helper, `awaitOrFail`, which takes the failure text as a `Supplier` and calls it only once `waitFor` has returned false. The mistake then cannot be made at a call site.

On top of that I need a few thin forms. `awaitTexts` covers the common case of a list of texts on the Compose screen. `awaitWindowTexts` does the same for the whole window, because the department test reads the new home with `BackendApp.texts` on the decor view. `await` takes a free condition with a short description, for the game fragment, the toast, the narrowed search and the started activity. Both text forms go through `awaitAll`, so the naming of missing texts lives in one place.

Every test also opens with the same steps: start the app, open a feature by name, and wait up to 20000 ms for the first texts. I fold these into `startOn`, which returns the activity. It matters for the purpose, since the opening wait is ignored in four places: the location, quiz and department tests, and the third start of the water test. With `startOn` no test can open a screen without checking that it arrived.

I do not know which functional interface `waitFor` accepts, so my helper takes a `BooleanSupplier` and hands `waitFor` a fresh lambda that calls it. That fits any parameterless condition, just as the present lambdas do. For checked exceptions, the existing tap helper calls `waitFor` while declaring only `InterruptedException`, so the wait helpers declare the same. `startOn` declares `Exception`, because starting and opening the app may probably throw more.

The PDF test has a related gap. It reads the next started activity straight after the tap and calls `getAction` on it. If nothing was started, that is a null pointer exception rather than a statement about what went wrong. Waiting up to 5000 ms on `peekNextStartedActivity` first keeps the intent in the queue, so the following `getNextStartedActivity` still takes the same one. When it is already recorded, the condition holds on the first look.

In the water calculator test the wait for "7 thousand gallons" is deliberately unchecked, with a comment that the restart covers it. But if the second estimate is never computed, the failure appears after the restart and looks like a persistence bug. Checking it on the first screen separates the two causes. The same goes for the removal: today it is only examined after a third start. I add a check that the estimate leaves the second screen within 10000 ms. A screen that persists the removal probably also redraws without the entry, so this should hold for the app as it is.

The check after the third start stays exactly as written. It looks once, when "5 thousand gallons" is there, and demands that the 7 thousand estimate is absent. Turning it into a wait would loosen it, because an entry that shows and then vanishes would pass. For the same reason I leave the immediate check of "0 of 2 memorized" in the flash card test alone; its message is read at the moment of the check and is already honest. The absence of the HIV advice also stays immediate, and only gains the screen's texts as a message.

I split the department wait in two: first the title, then the menu of the new home. Each half keeps a limit of 20000 ms, so the worst case gets longer, but only in a run that is slow or failing anyway. In exchange the failure tells a manifest that was never swapped from a home that was never drawn. Both conditions still have to come true, and the later assertions on the toast, the title and the absence of Tag Along all remain.

There is one small edge in `awaitAll`. The failure text reads the screen again after the limit, so texts that arrive in that gap give an empty missing list. I still let the test fail, since the limit was exceeded, and a comment explains what the empty list means. `clickDescribed` gets the same treatment as the waits: when nothing matches, it lists the descriptions it did find, because the texts alone would not show why a content description failed to match.

These are tests, so what needs pinning down is the failing side. The quickest way to check it is to ask temporarily for a text that does not exist in one of the tests and see that the failure comes at that wait with the later reading of the screen. It is also worth running the whole class once to confirm that the newly checked waits, above all the one for the removed estimate, really come true, since until now nothing would have shown otherwise.

@@ -4,6 +4,8 @@
  * texts, and taps or types by invoking semantics actions directly. screen picks the top fragment's
  * view, or the window, and nodes and texts read its semantics through BackendApp. click, clickNth,
  * clickDescribed and type find the node to act on, then pause briefly for the screen to update.
+ * startOn does the first steps of every test, and the await helpers wait for something to show. A
+ * wait that runs out fails the test right there, with what is found at the end of the wait.
  * The water calculator test starts the app twice more to check that its estimates persist.
  */
 package com.norvario.core.features;
@@ -38,8 +40,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -63,23 +68,20 @@
 
     @Test
     public void videoPlaylistListsTheVideosAndATapShowsTheVideo() throws Exception {
-        ManifestActivity activity = BackendApp.start();
-        BackendApp.open(activity, "videos");
-        // waitFor returns whether the condition came true, so the assert fails with the screen's
-        // texts if the list never appears.
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).containsAll(List.of("1. Safety briefing", "2. Winter driving")), 20000));
+        ManifestActivity activity = startOn("videos", "1. Safety briefing", "2. Winter driving");
         click(activity, "2. Winter driving");
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).contains("Winter driving"), 10000));
+        // The video's own screen shows the title without the number of the list.
+        awaitTexts(activity, 10000, "Winter driving");
     }
 
     @Test
     public void pdfViewerListsTheDocumentsAndATapOpensOne() throws Exception {
-        ManifestActivity activity = BackendApp.start();
-        BackendApp.open(activity, "documents");
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).containsAll(List.of("Annual report", "Budget 2026")), 20000));
+        ManifestActivity activity = startOn("documents", "Annual report", "Budget 2026");
         click(activity, "Budget 2026");
         // Tapping a document starts a VIEW activity rather than a fragment. Robolectric records
-        // that start, and getNextStartedActivity reads it back.
+        // that start, and getNextStartedActivity reads it back. Peeking first leaves the start in
+        // the queue, and fails with a clear message when the tap started nothing.
+        await(activity, 5000, "a started activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The PDF's address is wrapped in a viewer URL.
@@ -88,106 +90,157 @@
 
     @Test
     public void waterCalculatorEstimatesABillKeepsItAndAsksForANumberWhenEmpty() throws Exception {
-        ManifestActivity activity = BackendApp.start();
-        BackendApp.open(activity, "waterCalc");
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).containsAll(List.of("Residential", "Per 1,000 gallons", "Over 2,000 gal")), 20000));
+        ManifestActivity activity = startOn("waterCalc", "Residential", "Per 1,000 gallons", "Over 2,000 gal");
 
         // Calculating with the field still empty must be rejected with a toast asking for a
         // number.
         click(activity, "Calculate");
         String message = "Please input a whole number of gallons in thousands";
-        assertTrue(waitFor(() -> ShadowToast.showedToast(message), 5000));
+        await(activity, 5000, "the toast '" + message + "'", () -> ShadowToast.showedToast(message));
 
         type(activity, "5");
         click(activity, "Calculate");
         // With the Residential rates from the feed, 5 thousand gallons must cost $25.25.
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).containsAll(List.of("5 thousand gallons", "$25.25")), 10000));
+        awaitTexts(activity, 10000, "5 thousand gallons", "$25.25");
         type(activity, "7");
         click(activity, "Calculate");
-        // Only waited for here; the second estimate is asserted after the restart.
-        waitFor(() -> texts(activity).contains("7 thousand gallons"), 10000);
+        // Checked before the restart too, so that an estimate that was never made is not mistaken
+        // for one that was not kept.
+        awaitTexts(activity, 10000, "7 thousand gallons");
 
         // Starting the app again shows that both estimates are persisted, not just held by the
         // first screen.
-        ManifestActivity again = BackendApp.start();
-        BackendApp.open(again, "waterCalc");
-        assertTrue("the estimates are kept", waitFor(() -> texts(again).containsAll(List.of("Residential", "5 thousand gallons", "$25.25", "7 thousand gallons")), 20000));
-        // Taps the control whose description ends in " for 7 thousand gallons". The third start
-        // confirms that this removes that estimate.
+        ManifestActivity again = startOn("waterCalc", "Residential", "5 thousand gallons", "$25.25", "7 thousand gallons");
+        // Taps the control whose description ends in " for 7 thousand gallons". The estimate must
+        // leave this screen at once, and the third start confirms that it stays removed.
         clickDescribed(again, " for 7 thousand gallons");
-
-        ManifestActivity third = BackendApp.start();
-        BackendApp.open(third, "waterCalc");
-        waitFor(() -> texts(third).contains("5 thousand gallons"), 20000);
+        await(again, 10000, "the estimates without 7 thousand gallons", () -> !texts(again).contains("7 thousand gallons"));
+
+        ManifestActivity third = startOn("waterCalc", "5 thousand gallons");
         // The removal must persist while the other estimate stays.
         assertTrue("the removal is kept: " + texts(third), texts(third).contains("5 thousand gallons") && !texts(third).contains("7 thousand gallons"));
     }
 
     @Test
     public void locationAlertsListTheLocationsAndASearchNarrowsThem() throws Exception {
-        ManifestActivity activity = BackendApp.start();
-        BackendApp.open(activity, "locationAlerts");
-        waitFor(() -> texts(activity).contains("Locations"), 20000);
+        ManifestActivity activity = startOn("locationAlerts", "Locations");
         click(activity, "Locations");
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).containsAll(List.of("Main Office", "North Precinct")), 20000));
+        awaitTexts(activity, 20000, "Main Office", "North Precinct");
         // Types the search into the first text field. Only North Precinct is expected to match.
         type(activity, "Jacksonville");
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).contains("North Precinct") && !texts(activity).contains("Main Office"), 10000));
+        await(activity, 10000, "North Precinct without Main Office",
+                () -> texts(activity).contains("North Precinct") && !texts(activity).contains("Main Office"));
     }
 
     @Test
     public void healthQuizPlansTheVisitFromTheAnswers() throws Exception {
-        ManifestActivity activity = BackendApp.start();
-        BackendApp.open(activity, "healthQuiz");
-        waitFor(() -> texts(activity).contains("Questions"), 20000);
+        ManifestActivity activity = startOn("healthQuiz", "Questions");
         click(activity, "Questions");
-        waitFor(() -> texts(activity).contains("Has a partner told you they have an STI?"), 10000);
+        awaitTexts(activity, 10000, "Has a partner told you they have an STI?");
         // Index 0 picks the clickable node just before the first "Yes" label, that is, the Yes
         // answer to the first question.
         clickNth(activity, "Yes", 0);
         click(activity, "Plan Visit");
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).contains("• Ask which STI tests are right for you."), 10000));
+        awaitTexts(activity, 10000, "• Ask which STI tests are right for you.");
         // Answering Yes to that question alone must not add the HIV test advice.
-        assertTrue(!texts(activity).contains("• Ask for an HIV test."));
+        assertTrue(texts(activity).toString(), !texts(activity).contains("• Ask for an HIV test."));
     }
 
     @Test
     public void flashCardsPlayTheCardsWithPhotos() throws Exception {
-        ManifestActivity activity = BackendApp.start();
-        BackendApp.open(activity, "flashCards");
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).containsAll(List.of("All Sections", "Sheriff", "Dispatch")), 20000));
+        ManifestActivity activity = startOn("flashCards", "All Sections", "Sheriff", "Dispatch");
         click(activity, "Play");
         // Play opens a separate fragment, so both the fragment type and its Reveal button are
         // awaited.
-        waitFor(() -> top(activity) instanceof FlashCardGameFrag && texts(activity).contains("Reveal"), 10000);
+        await(activity, 10000, "the flash card game with its Reveal button",
+                () -> top(activity) instanceof FlashCardGameFrag && texts(activity).contains("Reveal"));
         assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("All Sections", "0 of 2 memorized", "Who is this?")));
         click(activity, "Reveal");
-        waitFor(() -> texts(activity).contains("Memorized"), 10000);
+        awaitTexts(activity, 10000, "Memorized");
         // Either card may come first, so either back side is accepted.
         assertTrue(texts(activity).toString(), texts(activity).contains("Main Office") || texts(activity).contains("Non-Emergency Dispatch"));
         click(activity, "Memorized");
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).contains("1 of 2 memorized"), 10000));
+        awaitTexts(activity, 10000, "1 of 2 memorized");
     }
 
     @Test
     public void allInOneListsTheDepartmentsAndOneOpensItsApp() throws Exception {
+        ManifestActivity activity = startOn("departments", "Get Started");
+        click(activity, "Get Started");
+        awaitTexts(activity, 20000, "Central District", "North Precinct");
+        click(activity, "Central District");
+        // Choosing a department swaps the app manifest, and then the new home shows its menu. The
+        // two are awaited one after the other, so that a failure tells a manifest that was not
+        // swapped from a home that was not drawn.
+        awaitOrFail(20000, () -> title().equals("Central District"), () -> "the title is still " + title());
+        awaitWindowTexts(activity, 20000, "News", "Contacts", "Contact Us");
+        // The login toast must have been shown during the switch.
+        assertTrue("the login toast was not shown", ShadowToast.showedToast("Successfully logged in, please wait."));
+        assertEquals("Central District", ManifestParser.Companion.getInstance().getAppManifest().getTitle());
+        // The new home is read from the whole window, not from the Compose screen. Tag Along must
+        // be absent from it.
+        List<String> home = windowTexts(activity);
+        assertTrue(home.toString(), home.containsAll(List.of("Central District", "News", "Contacts", "Contact Us")) && !home.contains("Tag Along"));
+    }
+
+    /**
+     * Starts the app, opens `feature` and waits until its first screen shows every text of `expected`.
+     * Returns the started activity.
+     */
+    private static ManifestActivity startOn(String feature, String... expected) throws Exception {
         ManifestActivity activity = BackendApp.start();
-        BackendApp.open(activity, "departments");
-        waitFor(() -> texts(activity).contains("Get Started"), 20000);
-        click(activity, "Get Started");
-        assertTrue(texts(activity).toString(), waitFor(() -> texts(activity).containsAll(List.of("Central District", "North Precinct")), 20000));
-        click(activity, "Central District");
-        // Choosing a department swaps the app manifest. The wait ends once the title has changed
-        // and the new home shows its menu.
-        waitFor(() -> "Central District".equals(ManifestParser.Companion.getInstance().getAppManifest().getTitle())
-                && BackendApp.texts(activity.getWindow().getDecorView()).containsAll(List.of("News", "Contacts", "Contact Us")), 20000);
-        // The login toast must have been shown during the switch.
-        assertTrue(ShadowToast.showedToast("Successfully logged in, please wait."));
-        assertEquals("Central District", ManifestParser.Companion.getInstance().getAppManifest().getTitle());
-        // The new home is read from the whole window with BackendApp.texts, not from the Compose
-        // screen. Tag Along must be absent from it.
-        List<String> home = BackendApp.texts(activity.getWindow().getDecorView());
-        assertTrue(home.toString(), home.containsAll(List.of("Central District", "News", "Contacts", "Contact Us")) && !home.contains("Tag Along"));
+        BackendApp.open(activity, feature);
+        awaitTexts(activity, 20000, expected);
+        return activity;
+    }
+
+    /** Waits until the Compose screen on top shows every text of `expected`, or fails naming the missing ones. */
+    private static void awaitTexts(ManifestActivity activity, int millis, String... expected) throws InterruptedException {
+        awaitAll(millis, List.of(expected), () -> texts(activity));
+    }
+
+    /** Like awaitTexts, but reads the whole window, for a home that is not a Compose screen. */
+    private static void awaitWindowTexts(ManifestActivity activity, int millis, String... expected) throws InterruptedException {
+        awaitAll(millis, List.of(expected), () -> windowTexts(activity));
+    }
+
+    /** Waits until `shown` gives every text of `expected`, or fails with the missing texts and the found ones. */
+    private static void awaitAll(int millis, List<String> expected, Supplier<List<String>> shown) throws InterruptedException {
+        awaitOrFail(millis, () -> shown.get().containsAll(expected), () -> {
+            List<String> found = shown.get();
+            // Nothing is missing here only if the last text came just after the limit.
+            List<String> missing = new ArrayList<>(expected);
+            missing.removeAll(found);
+            return "missing " + missing + " in " + found;
+        });
+    }
+
+    /**
+     * Waits until `condition` holds, for anything that is more than a list of texts. `wanted` says in words
+     * what is waited for, and the failure adds the fragment on top and its texts.
+     */
+    private static void await(ManifestActivity activity, int millis, String wanted, BooleanSupplier condition) throws InterruptedException {
+        awaitOrFail(millis, condition, () -> "still waiting for " + wanted + " on " + top(activity) + ", which shows " + texts(activity));
+    }
+
+    /**
+     * Waits until `condition` holds, or fails with the text of `failure`. The text is a supplier because a
+     * plain argument would be read before the wait, and would describe the screen as it was then.
+     */
+    private static void awaitOrFail(int millis, BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
+        if (!waitFor(() -> condition.getAsBoolean(), millis)) {
+            throw new AssertionError("after " + millis + " ms: " + failure.get());
+        }
+    }
+
+    /** The title of the app manifest in use. */
+    private static String title() {
+        return String.valueOf(ManifestParser.Companion.getInstance().getAppManifest().getTitle());
+    }
+
+    /** The texts of the whole window, whatever its screens are made of. */
+    private static List<String> windowTexts(ManifestActivity activity) {
+        return BackendApp.texts(activity.getWindow().getDecorView());
     }
 
     /** The texts of the Compose screen on top, in semantics order. */
@@ -240,8 +293,11 @@
 
     /** Taps the node whose content description ends with `description`. */
     private static void clickDescribed(ManifestActivity activity, String description) throws InterruptedException {
+        // Every description passed on the way, for the failure message.
+        List<String> passed = new ArrayList<>();
         for (SemanticsNode node : nodes(activity)) {
             List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+            if (described != null) passed.addAll(described);
             // Only the node's first content description is checked.
             if (described == null || !described.get(0).endsWith(description)) continue;
             // The matching node must carry its own click action.
@@ -249,7 +305,7 @@
             waitFor(() -> false, 300);
             return;
         }
-        throw new AssertionError("nothing described as ..." + description);
+        throw new AssertionError("nothing described as ..." + description + " in " + passed);
     }
 
     /** Types into the first text field of the screen. */
